Theme rules can give a background color for several states at once, such as pressed and selected together. For the fill, edge and shadow colors of a background shape, such entries are dropped with a warning, so the combination never gets a look of its own. Please support them: every combination a color names should reach the shape property once, however its states are ordered or repeated in the rule, and the warning should go. Combinations with more states must come before those with fewer, so the closest match wins. Themes using only single states must get exactly the same states, in the same order, default last.

The gap sits where the factory collects the states it hands to PropertyBackgroundShape. It walks the entries of the four color holders, keeps an entry only when entry.states has length 1, and for anything longer logs "Multiple state is not supported" and moves on. A theme author who writes a fill for pressed and selected together therefore gets a log line and nothing else from that entry in the states array.

The loss is partly hidden, because the color lists are built separately from the same holders. Edge and shadow go through ValueHolder.toColorStateList just above the collection, and that call receives the whole holder, so the multi-state color is probably present in the list. What is missing is a slot in states that asks for it. If the property prepares one appearance per slot, which its int[][] argument strongly suggests, the color is carried along but never selected.

The cause is the container. SparseBooleanArray is keyed by one int, which fits a single state and cannot express a pair. Widening the length check alone would not help, since there is nowhere to put the second value. The collection has to hold whole sets of states, so I want a container whose element is an int[].

Java arrays compare by identity, so a HashSet of int[] would keep the same pair twice if both fill and edge mention it. A TreeSet with an explicit comparator solves that and gives me the ordering at the same time. Wrapping each array in a List of Integer would give value equality, but I would then have to box, unbox and sort separately, which is more code for the same result.

Ordering becomes a real question as soon as sets differ in size. Platform state lists take the first entry whose states are all active, so {pressed} placed before {pressed, selected} would swallow the pair. The comparator therefore puts longer sets first. A longer set can never hide a shorter one wrongly: when it matches, all of its states are active, and it is the more precise description of the view.

Among sets of equal length the comparator goes by ascending int value, element by element. For single states that is precisely the order SparseBooleanArray.keyAt yields now, because its keys are kept ascending. It matters that this does not drift: when two single states are active together, their order probably decides which one shows, and existing themes should not change their look because of a feature they do not use.

The default needs no special step any more. The present code reserves one extra slot and writes an empty array into the last position. The empty set is the shortest possible one, so under the new ordering it always lands last, and adding it before the loop guarantees it is there even if every holder is null. Entries with no states simply produce it again, and the set ignores the repeat.

Before an entry goes in, its states have to be brought into one form. Nothing promises that two colors spell a pair in the same order, and {pressed, selected} means the same as {selected, pressed}. The toStateSet helper sorts a clone and drops repeated values. The clone matters: entry.states belongs to the rule holder, and sorting it in place would alter data that other readers may share.

Dropping repeats also keeps the length honest as a measure of how specific a set is. An entry written as {pressed, pressed} is ignored with a warning today, since its length is 2. With the helper it becomes {pressed} and merges with any ordinary pressed entry. Without that step it would rank as a pair and sit ahead of real single states for no reason.

Take a concrete case, using the platform values 16842913 for selected and 16842919 for pressed. The fill has entries for pressed and for {pressed, selected}, and the edge has one for selected. At present the pair is logged and skipped, and states comes out as {16842913}, {16842919}, {} with length 3. A view that is both pressed and selected matches the selected slot first and gets the fill for that state alone, not the one written for the pair.

With the new collection the pair is normalised to {16842913, 16842919} and states becomes {16842913, 16842919}, {16842913}, {16842919}, {} with length 4. The pair is tried first, and the tail is identical to the old array. If the edge also names the pair, written the other way round, the length stays 4. A theme with only pressed and selected as separate entries gives {16842913}, {16842919}, {} both before and after.

I considered going further and generating combinations nobody wrote, for instance {pressed, selected} when the fill names pressed and the edge names selected. I decide against it. The number of slots would grow quickly with the number of states, and it would change the array for themes that use only single states, which is exactly what must stay put. Only combinations that a rule actually names are added.

Two things outside this collection still need checking. PropertyBackgroundShape has to treat each inner array as a complete set; it already receives an empty one, so it probably does not rely on a fixed length. The color lists that toColorStateList builds also need the pair ahead of its single states, otherwise the lookup for the new slot would return the single-state color. I expect the holder's entries to be ordered with that in mind, but it deserves a look with a real theme.

Tests should pin the states array itself. One case covers only single states spread over several colors, and checks ascending values with the empty array last. Another has a pair plus its single states and checks that the pair comes first. A third names the same pair in opposite order in two colors and expects one slot, and also checks that the entry's own array is left untouched. A last one uses {pressed, pressed} and expects the same result as plain pressed.

@@ -3,7 +3,8 @@
  * 50 is set, a single opaque gray is used for both fill and edge, with fixed zero radii and unit
  * ratios. Otherwise the shape, fill colors, edge and shadow colors, per-corner radii, padding,
  * elevation and edge width are read, with lengths converted from dp to pixels. The states passed
- * on are gathered from every single-state color entry, with the empty default state last.
+ * on are gathered from every color entry, including entries that need several states at once. Sets
+ * with more states come first, and the empty default state comes last.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 
 import com.google.android.apps.inputmethod.libs.theme.core.StyleProperty;
@@ -21,8 +21,31 @@
 import com.google.android.apps.inputmethod.libs.theme.core.property.PropertyBackgroundShape;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.TreeSet;
 
 public final class BackgroundShapePropertyFactory implements StylePropertyFactory {
+    /**
+     * Orders sets of states so that the first one matching a view is also the closest match. Sets
+     * with more states come first, and sets of equal length go by ascending state values. For
+     * example, {1, 2} comes before {1}, {1} before {2}, and the empty default set is last. Both
+     * sets must come from toStateSet, so that equal sets hold their states in the same order.
+     */
+    private static final Comparator<int[]> MOST_SPECIFIC_FIRST = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] left, int[] right) {
+            if (left.length != right.length) {
+                return left.length > right.length ? -1 : 1;
+            }
+            for (int index = 0; index < left.length; index++) {
+                if (left[index] != right[index]) {
+                    return left[index] < right[index] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    };
+
     public final Resources resources;
 
     public BackgroundShapePropertyFactory(Resources resources) {
@@ -46,6 +69,24 @@
      */
     private static int toPositiveInt(float value) {
         return value <= 0.0f ? 0 : Math.max(1, (int) value);
+    }
+
+    /**
+     * Returns the given states in ascending order with repeated values dropped, so that two
+     * entries naming the same combination compare as equal. For example, {2, 1} and {1, 2, 2} both
+     * give {1, 2}. The given array belongs to the rules and is left unchanged.
+     */
+    private static int[] toStateSet(int[] states) {
+        int[] sorted = states.clone();
+        Arrays.sort(sorted);
+        int size = 0;
+        for (int state : sorted) {
+            if (size == 0 || sorted[size - 1] != state) {
+                sorted[size] = state;
+                size++;
+            }
+        }
+        return Arrays.copyOf(sorted, size);
     }
 
     @Override
@@ -117,31 +158,23 @@
         // the edge list is built from its rule alone.
         shadowColorStateList = ValueHolder.toColorStateList(shadowColor, PropertyBackgroundShape.SHADOW_COLOR);
         ValueHolder<RuleProperties>[] colorProps = new ValueHolder[]{colorFrom, colorTo, shadowColor, edgeColor};
-        // Records each distinct single state from all four color holders once. The sparse array
-        // removes duplicates and keys it by the state's int value.
-        SparseBooleanArray statesToFill = new SparseBooleanArray();
+        // Records each distinct set of states from all four color holders once, in the order in
+        // which the sets have to be matched.
+        TreeSet<int[]> stateSets = new TreeSet<>(MOST_SPECIFIC_FIRST);
+        // The default (empty) set is always present, even when no color has an entry for it.
+        stateSets.add(new int[0]);
         for (ValueHolder<RuleProperties> colorProp : colorProps) {
             if (colorProp != null) {
                 for (StateEntry<RuleProperties> entry : colorProp.entries) {
-                    // Entries with several states are logged and ignored. Entries with no state
-                    // are the default, added separately below.
-                    if (entry.states.length == 1) {
-                        statesToFill.append(entry.states[0], true);
-                    } else if (entry.states.length != 0) {
-                        Logger.logWarning("Multiple state is not supported: %s", Arrays.toString(entry.states));
-                    }
+                    // An entry with no state is the default, which is already recorded.
+                    stateSets.add(toStateSet(entry.states));
                 }
             }
         }
-        // There is one slot per collected state plus one for the default. For example, pressed in
-        // both fill and edge plus selected in shadow gives two unique states, so the array has
-        // length 3 and ends with the empty array.
-        int[][] states = new int[(statesToFill.size() + 1)][];
-        for (int index = 0; index < statesToFill.size(); index++) {
-            states[index] = new int[]{statesToFill.keyAt(index)};
-        }
-        // the last entry is the default (empty) state
-        states[states.length - 1] = new int[0];
+        // There is one slot per collected set, the default included. For example, pressed in both
+        // fill and edge plus pressed with selected in shadow gives an array of length 3: the pair,
+        // then pressed alone, then the empty array.
+        int[][] states = stateSets.toArray(new int[stateSets.size()][]);
         return new PropertyBackgroundShape(rectangle ? 1 : 0, textColor, edgeColorStateList, shadowColorStateList, cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomLeft, cornerRadiusBottomRight, padding, paddingRatios, elevation, edgeWidth, states);
     }
 }
